The place list that appears after picking a point on the map or typing a keyword does not page properly. The first load puts every returned place into the list at once, even though the list is set up for ten per page. Tapping "load more" sends the same query again and appends the same places a second time, so the list fills with duplicates. Load more should instead reveal the next ten places from the results already received, without another request. Once those results run out, it should add nothing further.

Today `asyncData` keeps a `page` counter. Cases 1 and 2 reset it to 1, and case 3 adds one to it. Nothing reads the counter afterwards. When the keyword is empty, the Foursquare branch builds the same `VenuesCriteria` on every call, with the stored point and a quantity of 30. Otherwise the keyword branch calls `Api.placesearch(this.searchKeyword)`, which takes no page argument at all. A load more request therefore repeats exactly the query that filled the list.

When the answer comes back through `fillVenuesResult`, case 3 appends every item to `mDataList`. The rows that are already there get appended a second time. That is the duplicate problem.

The first load has a related flaw. `ensureUi` sets `mPerpage` to 10, but cases 1 and 2 call `mDataList.addAll(data)` with the whole result. A nearby search therefore shows up to 30 rows straight away. The base list probably decides whether to offer "more" from how many rows arrived compared with `mPerpage`. If so, a 30-row answer keeps the button visible, and it leads straight back to the duplicate query.

Neither backend offers a page or offset parameter that the file could pass along. `placesearch` takes only the keyword, and the criteria object is only ever given a location and a quantity. Sending the page number to the server is therefore not something the code supports.

What the code does support is that each query returns a complete, bounded set. So I want to page locally. The whole answer of the last initial or refresh query goes into a new field, `mFetchedList`. Only the first `mPerpage` items go into `mDataList`. Load more then takes the next slice from `mFetchedList` and never touches the network.

I considered raising or lowering the Foursquare quantity to match `mPerpage`. That fixes nothing, because the next load more would still repeat the same nearby search. I also considered removing duplicates when appending, but the items are a mix of `Venue` and `MyVenue` objects with no shared identity here. Local paging solves both problems with one mechanism.

For the slicing I add a private helper, `pageSlice(int pageIndex)`. It computes `from = (pageIndex - 1) * mPerpage` and `to = min(from + mPerpage, mFetchedList.size())`, then copies that range into a fresh raw `ArrayList`, which matches the raw lists the file already passes around. If `from` is at or past the end, the loop runs zero times and the slice is empty. So a load more beyond the last page appends nothing and still ends with `getmoreListViewFinish`, restoring the views and resetting `actionType` as before.

In `asyncData`, the page switch stays as it is. Right after it, when `actionType` is 3, the method calls `fillVenuesResult(this, pageSlice(this.page))` and returns. `showProgress` has already run at the top, and `fillVenuesResult` ends with `dismissProgress`, so the progress pairing still holds even though the result is delivered synchronously on the same call. The base class probably calls `asyncData` on the UI thread, which makes the synchronous finish safe, but that still has to be checked against how `MSListView` drives it.

Cases 1 and 2 of `fillVenuesResult` now clear `mFetchedList` alongside `mLVIsList` and `mDataList`. When data is non-null, they store all of it in `mFetchedList` and add `pageSlice(1)` to `mDataList`. The `callbackTitle(data.get(0))` call still receives the first item of the full result, which is also the first visible row, so the hosting `LocationActivity` sees the same value as now.

Case 3 keeps its append loop unchanged, because it now receives the slice from `asyncData` instead of a network result. Only its comment needs correcting. `VenuesFetchListener` and `VenuesSearchCallBack` keep calling `fillVenuesResult(view, venues)` or `fillVenuesResult(view, null)` with the same signature, so they compile and behave as before for the initial and refresh cases.

Take a nearby search that returns 30 venues. Under the present lines the first load shows 30 rows. A load more then re-queries Foursquare and appends the same 30, giving 60 rows where every place appears twice. Under the new lines the first load shows rows 0 to 9. Load more with `page` 2 appends items 10 to 19, `page` 3 appends 20 to 29, and `page` 4 gets an empty slice and adds nothing.

A keyword search that returns 7 places behaves as follows. Today the first load shows all 7, and load more calls `placesearch` again and adds the same 7. With the change, page 1 shows the same 7, and page 2 starts at index 10, beyond the size, so nothing is appended.

One edge case changes on purpose. If the initial query fails and the callback passes null, `mFetchedList` stays empty, and a later load more yields an empty slice instead of retrying the request. A pull-to-refresh or a new search still performs a real query through cases 1 and 2. A stale callback arriving while `actionType` is 3 is no longer possible from this path, because case 3 never issues a request.

Four comments become false and need mending: the header, which describes how `mDataList` is filled; the note beside `setQuantity(30)`, which says the quantity is independent of `mPerpage`; the case 1 comment, which says the new data is added; and the case 3 comment. A test should pin down that after a 30-item result `mDataList` holds 10 items and `mFetchedList` holds 30, that three load mores bring `mDataList` to 30 with no repeated object, that a fourth adds nothing, and that neither `getVenuesNearby` nor `placesearch` is invoked for actionType 3.

@@ -3,9 +3,11 @@
  * ten set in ensureUi. refresh(latitude, longitude) clears the keyword and stores the point,
  * search stores a keyword, and both restart the list. asyncData asks Foursquare for 30 venues near
  * the point when no keyword is set, or else calls Api.placesearch with the keyword.
- * fillVenuesResult takes a result list, replaces or extends mDataList according to actionType,
- * reports the first place to the hosting LocationActivity, restores the list and loading views and
- * resets actionType to 0. matchListItem shows name and address for Venue and MyVenue objects.
+ * fillVenuesResult takes a result list; on an initial load or refresh it keeps the whole result in
+ * mFetchedList and shows its first page in mDataList, while load more appends the next page taken
+ * from mFetchedList without a new request. It reports the first place to the hosting
+ * LocationActivity, restores the list and loading views and resets actionType to 0. matchListItem
+ * shows name and address for Venue and MyVenue objects.
  */
 package com.selmerix.huying.list;
 
@@ -45,6 +47,9 @@
     private final String logTag = "VenuesListView";
     private int page = 1;
 
+    // 最近一次查询返回的全部结果, 加载更多时从中按页取出
+    private ArrayList mFetchedList = new ArrayList();
+
     private View.OnClickListener itemClickListener;
     private View.OnClickListener moreClickListener;
     private MainApplication app;
@@ -215,6 +220,12 @@
                 break;
         }
 
+        // 加载更多: 从已获取的结果中取出下一页, 不再重复请求接口
+        if (this.actionType == 3) {
+            fillVenuesResult(this, pageSlice(this.page));
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and an empty keyword as no keyword.
         if (TextUtils.isEmpty(this.searchKeyword)) {
             // 调用Foursquare的地点搜索
@@ -226,7 +237,8 @@
             // 搜索条件
             VenuesCriteria criteria = new VenuesCriteria();
             criteria.setLocation(location);
-            // Asks for 30 venues in one call, independent of mPerpage.
+            // Asks for 30 venues in one call; they are shown mPerpage at a time from
+            // mFetchedList.
             criteria.setQuantity(30);
 
             // 获取最新的数据
@@ -239,6 +251,25 @@
 
         }
 
+    }
+
+    /**
+     * 取出已获取结果中的某一页, 超出范围时返回空列表
+     * 
+     * @param pageIndex 从1开始的页码
+     * @return
+     */
+    private ArrayList pageSlice(int pageIndex) {
+        ArrayList slice = new ArrayList();
+
+        int from = (pageIndex - 1) * this.mPerpage;
+        int to = Math.min(from + this.mPerpage, this.mFetchedList.size());
+
+        for (int i = from; i < to; i++) {
+            slice.add(this.mFetchedList.get(i));
+        }
+
+        return slice;
     }
 
     /**
@@ -250,15 +281,18 @@
     public static void fillVenuesResult(VenuesListView listView, ArrayList data) {
         // 填写数据
         switch (listView.actionType) {
-            // Initial load clears old rows and data, adds the new data and ends with
-            // initListViewFinish. A non-empty result sends its first place to the hosting
-            // activity, which must be a LocationActivity or the cast throws ClassCastException.
+            // Initial load clears old rows and data, keeps the whole result in mFetchedList, shows
+            // its first page and ends with initListViewFinish. A non-empty result sends its first
+            // place to the hosting activity, which must be a LocationActivity or the cast throws
+            // ClassCastException.
             case 1:
                 listView.mLVIsList.clear();
                 listView.mDataList.clear();
+                listView.mFetchedList.clear();
 
                 if (data != null) {
-                    listView.mDataList.addAll(data);
+                    listView.mFetchedList.addAll(data);
+                    listView.mDataList.addAll(listView.pageSlice(1));
 
                     if (!data.isEmpty()) {
                         ((LocationActivity) listView.mActivity)
@@ -273,9 +307,11 @@
             case 2:
                 listView.mLVIsList.clear();
                 listView.mDataList.clear();
+                listView.mFetchedList.clear();
 
                 if (data != null) {
-                    listView.mDataList.addAll(data);
+                    listView.mFetchedList.addAll(data);
+                    listView.mDataList.addAll(listView.pageSlice(1));
 
                     if (!data.isEmpty()) {
                         ((LocationActivity) listView.mActivity)
@@ -288,8 +324,9 @@
                 break;
 
             case 3:
-                // Load more appends each item, since adding at index size puts it at the end; with
-                // null data the load still finishes.
+                // Load more appends each item of the next page taken from mFetchedList, since
+                // adding at index size puts it at the end; with null or empty data the load still
+                // finishes.
                 if (data != null) {
                     // 点击加载更多
                     for (int i = 0; i < data.size(); i++) {
